The dashboard positions list always stops at the app-wide dashboard item limit, and nothing can change that. A screen that wants a shorter preview, or the full list with no cap, cannot get one. Callers also cannot ask whether the dashboard list is already full, even though new market ids are silently dropped at that point. I want the cap to be settable per adapter, with a way to turn it off. Adapters that don't set it must behave exactly as they do today, and callers need a way to tell when the cap has been hit.

In dashboard mode, `add` passes a position on to `super.add` only if `getItems().size()` is below `DashboardActivity.DASHBOARD_ITEMS_LIMIT`, or if an item already exists under the position's market id. Otherwise the position is dropped. `initAdapterValues()` runs afterwards either way. The limit is a constant read directly in the condition. No field holds it and no constructor parameter or setter reaches it, so every dashboard adapter has the same cap.

That cap belongs to this adapter's job. The class exists partly to show positions on the dashboard, and how many it shows is a display choice. Keeping it fixed makes the adapter less reusable than it could be.

A second, smaller gap is that the decision is invisible to callers. A position under a new market id disappears with no signal. A fragment that wants to show a "more positions" hint or a link to the full list has no way to know the list is full.

I want the limit stored per instance in a field that defaults to `DashboardActivity.DASHBOARD_ITEMS_LIMIT`, so existing adapters keep their behaviour. It should be settable through a new six-argument constructor and a setter, and readable through a getter. I also want a public `isDashboardLimitReached()` that answers whether the adapter is in dashboard mode, has a cap, and already holds at least that many items. `add` then uses that method instead of comparing against the constant itself, so the check and the query cannot drift apart.

The five-argument constructor becomes a delegation to the six-argument one, passing `DashboardActivity.DASHBOARD_ITEMS_LIMIT`. It keeps doing what it does now: it calls the superclass constructor, sets `mIsDashboard`, and calls `initialize()` without calling `initAdapterValues()` first. The only change is that those steps now live in the six-argument body, which also stores the limit. The comment on `mIsDashboard` says it is set by the five-argument constructor and that "that one" skips `initAdapterValues`. That becomes inaccurate once the work moves, so the comment should name both constructors. The four-argument constructor, which `PositionsListFragment` uses, stays as it is. Its adapter is not in dashboard mode, so the new field has no effect there.

I considered a separate boolean to switch the cap off. A zero-or-negative limit meaning "no cap" is simpler and avoids an invalid combination such as "cap enabled, limit zero". A limit of zero taken literally would mean an empty list with only already-present ids allowed in. That list could never grow, so the literal reading is useless, and treating zero as no cap is the more sensible choice. Negative values get the same treatment rather than an exception, because `add` is called from data callbacks where throwing would be worse than accepting everything.

I also considered leaving the field as an initializer only and letting callers change it through the setter. The setter alone is not enough for a dashboard adapter, because the list starts filling right after construction. Callers that know the cap up front should be able to pass it in the constructor.

Lowering the cap at runtime only affects later calls to `add`. The adapter has no trimming step today, and removing rows behind the caller's back would be surprising. So items already in the list stay even if there are more of them than the new cap. The setter's doc says so. Raising the cap or removing it simply lets later positions under new ids through.

The rewritten condition is `!isDashboardLimitReached() || getItems().get(positions.getMarketId()) != null`. Inside the dashboard branch `mIsDashboard` is true, so `isDashboardLimitReached()` reduces to `mDashboardItemsLimit > 0 && getItems().size() >= mDashboardItemsLimit`. For a positive limit, its negation is exactly `size < limit`, the old left operand. The `||` still short-circuits, so the market-id lookup only happens at the limit, as it does now. For the default value this matches the old expression, as long as `DASHBOARD_ITEMS_LIMIT` is a positive int. It is probably both, since it is compared with a collection size. I also drop the redundant outer parentheses.

Here is an example with a cap of 3 set through the new constructor. Three positions with market ids 10, 11 and 12 are in the list, and a position with market id 42 arrives. Under the present code, that adapter cannot be given 3 at all; it would use the global constant. Under the new code, `isDashboardLimitReached()` is true and the lookup for 42 returns null, so the position is dropped. `isDashboardLimitReached()` keeps reporting true for a caller that wants to show a hint. If an update for market id 11 arrives instead, the lookup finds an item, and the update reaches `super.add`.

With `setDashboardItemsLimit(0)`, the condition's left operand is always true. Every position, under any id, is passed on, so the dashboard shows the whole list. `isDashboardLimitReached()` returns false however many items there are.

The market-id-only presence check stays as it is, including for knock-out positions. The comment above it notes that this differs from the other positions adapter. Changing it would be a different task. I only adjust the comment's wording to speak of the configured limit and the uncapped case. The class-level comment that says `add` caps the dashboard list also needs a sentence saying the cap is configurable and can be switched off. `initAdapterValues()` still runs after every call, dropped or not.

Tests should pin down four things. First, an adapter built with the five-argument constructor in dashboard mode reports `getDashboardItemsLimit()` equal to `DashboardActivity.DASHBOARD_ITEMS_LIMIT` and drops new ids exactly at that size. Second, with a cap of 2, the third distinct market id is dropped while an update to one of the first two ids goes through. Third, a cap of 0 or -1 accepts everything, and `isDashboardLimitReached()` stays false. Fourth, lowering the cap below the current size keeps the existing items and turns `isDashboardLimitReached()` true. A non-dashboard adapter should report `isDashboardLimitReached()` false regardless of its size or the stored limit.

@@ -3,7 +3,9 @@
  * positions as child rows. initialize picks the dashboard, chart or plain delegate. Parent rows
  * and createHolder use the plain position cell, and child rows use a separate child cell. add caps
  * the dashboard list like the other positions adapter but checks only by market id, and it
- * recomputes values through initAdapterValues after every call. Binding sets each holder's id from
+ * recomputes values through initAdapterValues after every call. The dashboard cap defaults to
+ * DashboardActivity.DASHBOARD_ITEMS_LIMIT, can be set per adapter, and is switched off by a value
+ * of zero or less. Binding sets each holder's id from
  * the knock-out unique id or the market id, and decides whether a parent can expand.
  */
 package com.garvatix.ifx.activity.recycle;
@@ -29,14 +31,29 @@
 public class PositionsAdapterNew extends ExpandableRecyclerAdapter<OpenPositionsAdapterAmalgamatedDTO, OpenPositionsAdapterDTO, AmalgamedPositionsPlainHolder, AmalgamedPositionChildHolder> {
     private boolean mIsForceCalculatePL;
     /**
-     * Set by the five-argument constructor before initialize. Unlike the four-argument
-     * constructor, that one does not call initAdapterValues first.
+     * Set by the five- and six-argument constructors before initialize. Unlike the four-argument
+     * constructor, those do not call initAdapterValues first.
      */
     private boolean mIsDashboard = false;
+    /**
+     * Highest number of items the dashboard list holds before positions under new market ids are
+     * dropped. Defaults to DashboardActivity.DASHBOARD_ITEMS_LIMIT; zero or less means no cap.
+     * Ignored outside dashboard mode.
+     */
+    private int mDashboardItemsLimit = DashboardActivity.DASHBOARD_ITEMS_LIMIT;
 
     public PositionsAdapterNew(Context context, int[] ids, boolean isGrid, boolean isAmalgamated, boolean isDashboard) {
+        this(context, ids, isGrid, isAmalgamated, isDashboard, DashboardActivity.DASHBOARD_ITEMS_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the dashboard cap given explicitly. A
+     * dashboardItemsLimit of zero or less leaves the dashboard list uncapped.
+     */
+    public PositionsAdapterNew(Context context, int[] ids, boolean isGrid, boolean isAmalgamated, boolean isDashboard, int dashboardItemsLimit) {
         super(context, ids, isGrid, isAmalgamated);
         mIsDashboard = isDashboard;
+        mDashboardItemsLimit = dashboardItemsLimit;
         initialize();
     }
 
@@ -97,6 +114,29 @@
         this.mIsForceCalculatePL = mIsForceCalculatePL;
     }
 
+    /**
+     * Returns the dashboard cap in use; zero or less means the dashboard list is not capped.
+     */
+    public int getDashboardItemsLimit() {
+        return mDashboardItemsLimit;
+    }
+
+    /**
+     * Changes the dashboard cap for later calls to add. Items already in the list stay even if
+     * there are more of them than a lowered cap; zero or less removes the cap.
+     */
+    public void setDashboardItemsLimit(int dashboardItemsLimit) {
+        mDashboardItemsLimit = dashboardItemsLimit;
+    }
+
+    /**
+     * True when the adapter is in dashboard mode, has a cap, and already holds at least that many
+     * items, so that positions under new market ids are dropped by add.
+     */
+    public boolean isDashboardLimitReached() {
+        return mIsDashboard && mDashboardItemsLimit > 0 && getItems().size() >= mDashboardItemsLimit;
+    }
+
     public void onItemRemoved(OpenPositionsAdapterDTO data) {
         super.onItemRemoved(data);
 
@@ -111,9 +151,9 @@
         } else {
 
             // Unlike PositionsAdapter, the presence check uses the market id even for knock-out
-            // positions. At the limit, a position is passed on only when an item is found under
-            // that id.
-            if ((getItems().size() < DashboardActivity.DASHBOARD_ITEMS_LIMIT || getItems().get(positions.getMarketId()) != null)) {
+            // positions. At the configured limit, a position is passed on only when an item is
+            // found under that id; with no limit every position is passed on.
+            if (!isDashboardLimitReached() || getItems().get(positions.getMarketId()) != null) {
                 super.add(positions);
             }
         }
